Each target 39A element should describe its own source element. Today every target element in a section gets the same Value_Desc, built from the Tolerance_1 of the first source element, while its Tolerance_1 and Tolerance_2 come from its own. With several elements, the description contradicts the number beside it, and if the first element has no Tolerance_1, no element gets a description. Value_Desc should follow the Tolerance_1 of the matching source element and stay unset where that is missing. Filling one element should depend on no other. Rule announcements, their order and single-element results must not change.

The loop pairs source element n with a new target element and copies Tolerance_1 and Tolerance_2 from that pair. The Value_Desc step in the middle breaks the pattern. It goes back to the source section, takes the element at index 0, and uses that element's Tolerance_1 whatever the current index is. So two of the three written values belong to the current element and the third belongs to the first one.

Take a section whose two source elements have Tolerance_1 of 10 and 20. Under the present lines the first target element gets Tolerance_1 10 and a Value_Desc from the text form of 10, which is right. The second gets Tolerance_1 20 and again a Value_Desc from the text form of 10. Whoever reads that second element sees a description that belongs to a different row. With the new lines the second description comes from the text form of 20, and the first is as before.

The null case is worse in one respect. The guard also looks at index 0, so if the first source element has field 0 null and the second carries 20, neither target element gets a description. The second has a perfectly good Tolerance_1 of 20 and loses its text because of a neighbour. After the change, the first element still has no Value_Desc and the second is described from its own 20.

There is a mirror case that callers will notice. If the first element has 10 and the second has field 0 null, today the second target element has no Tolerance_1 yet carries a description made from 10. I want that to stop: with no Tolerance_1 there is nothing to describe, so Value_Desc stays unset on that element. This is a visible difference in the result, and the task states it, because a consumer that counts on a description always being present would see it missing there.

The smallest fix would be to swap the index-0 lookups for the current source element and leave everything inline. That gives the right values, but the loop body would still have the whole source section within reach beside the element being mapped, and that is how a lookup like this slips in. I prefer to turn the three value steps into small private methods that take just the source element and the target element as arguments. The data they work from is then stated in the signature, and reaching for another element would take a deliberate detour.

I considered moving the whole loop body into one method for a single element. That would also take in the announcements of rules 1035 and 1036 and the named arrays passed with the latter, which have nothing wrong with them and bind the root objects, not element data. Moving them would make the change larger without making the element mapping any clearer. So the position 3 setup stays in the loop, and only the steps that write values move out.

Order is the main thing to protect. The rules object carries the current destination field and current rule, so each announcement has to come before the write it covers. At present rule 1037 is announced while position 3 is current, then position 4 goes with rule 1038, and position 6 with rule 1039. The description step therefore announces 1037 without setting a position, and its comment says that it relies on position 3 set earlier. The two tolerance steps each set their own position first, then the rule, then the value.

Rule 1037 currently sits inside a check that the source section has at least one element. The loop body only runs while the index is below the source element count, so inside it that count is at least one, assuming the accessor returns the same section on every call, which is probably so. The check never decides anything there, and dropping it leaves the rule announced once per element, including when field 0 is null and the setter is skipped.

The guards keep their meaning. Field 0 guards both Tolerance_1 and the description, now on the same element in both places, so the two are either both written or both skipped. Field 1 still guards Tolerance_2 alone. An element with only a second tolerance therefore gets Tolerance_2 and nothing else, and I do not want to invent a description from Tolerance_2 for it, since nothing in the present mapping suggests that.

Failure behaviour stays as it is. The target element is appended before any rule runs, and the new methods declare TransformException like the method that calls them, so an exception from a step still passes straight out and leaves a partly filled element in the target section. I add no catching and no clean-up, because that would be a different decision about how transforms fail.

Several comments describe the old lookup and would become false. The summary at the top says Value_Desc comes from source element 0, and the loop comment says the description step fetches the section again. The note on the rules object says that run sets its state, which is now partly done by the steps. I bring these in line, and I keep a two-element example beside the description step, since that is the case a later reader is most likely to doubt.

A test should map two elements with Tolerance_1 of 10 and 20 and check that each Value_Desc matches the text form of its own number. It should then null field 0 on the first element only, and on the second only, and check that just that element lacks a description. A single-element section should give what it gives today. Finally, recording the calls on the rules object should show position 3 with rules 1035, 1036 and 1037, then position 4 with 1038, then position 6 with 1039, for every element.

@@ -1,6 +1,6 @@
 /*
  * Copies each element of source section 39A into a new target 39A element, carrying Tolerance_1
- * and Tolerance_2. It also sets Value_Desc from the text form of source element 0's Tolerance_1.
+ * and Tolerance_2. It also sets Value_Desc from the text form of that same element's Tolerance_1.
  * For each element, run appends the target element first, then for positions 3, 4 and 6 sets the
  * destination field on the shared rules object and announces the matching rule id. Rule 1036 also
  * binds the source and target roots by name. The rules object holds the current field and rule for
@@ -19,13 +19,14 @@
 
 /**
  * Maps each element of the source section #39A to a new element
- * of the target section #39A.
+ * of the target section #39A. All values of a target element come from
+ * the source element at the same position.
  */
 class F39ARunnable implements TransformRunnable
 {
     /**
-     * Shared rules object; run sets its current destination field and current rule several times
-     * per element, in a fixed order.
+     * Shared rules object; run and the map steps it calls set its current destination field and
+     * current rule several times per element, in a fixed order.
      */
     final SwiftGenericToOnDemandMappingRules rules;
 
@@ -54,8 +55,7 @@
     {
         DataObjectSection onDemandTargetSection = onDemandFields.getF39A();
         DataObjectSection swiftGenericSourceSection = swiftGenericFields.getF39A();
-        // The loop condition rereads the source count each pass; the Value_Desc step later fetches
-        // the same section again through swiftGenericFields.
+        // The loop condition rereads the source count each pass.
         for(int swiftGenericSourceElementNum = 0; swiftGenericSourceElementNum < swiftGenericSourceSection.getElementCount(); swiftGenericSourceElementNum++)
         {
             // This final copy of the index is used only for the getElement call below.
@@ -69,7 +69,8 @@
             // a rule leaves it there, partly filled.
             onDemandTargetSection.addElement(onDemandTargetElement);
 
-            // Mappings in the implied section.
+            // Mappings in the implied section. Position 3 stays current for rules 1035 to 1037, the
+            // last of which is announced by mapValueDesc.
             rules.setCurrentDestinationField(onDemandTargetElement, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1035);
 
@@ -80,37 +81,51 @@
                     new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                     new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
 
-            // The description is taken from the first element of the source section.
-            if (swiftGenericFields.getF39A().getElementCount() > 0)
-            {
-                // Every target element gets the same Value_Desc, taken from source element 0
-                // rather than the current element. If element 0's field 0 is null, the setter is
-                // skipped for every element.
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1037);
-                // Example: if source element 0 has Tolerance_1 of 10 and element 1 has 20, both
-                // target elements get Value_Desc from toText of 10, and their Tolerance_1 fields
-                // get 10 and 20.
-                if (((SwiftGenericRecordData.SWIFTFields.F39A) swiftGenericFields.getF39A().getElement(0)).isNotNull(0))
-                    onDemandTargetElement.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F39A) swiftGenericFields.getF39A().getElement(0)).getTolerance_1()));
-            }
-
-            // The destination field is set before each value rule runs, so keep each pair together
-            // and in this order.
-            rules.setCurrentDestinationField(onDemandTargetElement, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1038);
-            // Field 0 guards Tolerance_1 here, the same field the Value_Desc step checks on
-            // element 0.
-            if (swiftGenericSourceElement.isNotNull(0))
-                onDemandTargetElement.setTolerance_1(swiftGenericSourceElement.getTolerance_1());
-
-            // The position jumps from 4 to 6, so no step in this run marks position 5.
-            rules.setCurrentDestinationField(onDemandTargetElement, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1039);
-            // Tolerance_2 depends only on field 1, so it can be set while Tolerance_1 is skipped,
-            // or the other way round.
-            if (swiftGenericSourceElement.isNotNull(1))
-                onDemandTargetElement.setTolerance_2(swiftGenericSourceElement.getTolerance_2());
-
+            // Each step works only on the paired elements it is given. Keep the steps in this order.
+            mapValueDesc(swiftGenericSourceElement, onDemandTargetElement);
+            mapTolerance1(swiftGenericSourceElement, onDemandTargetElement);
+            mapTolerance2(swiftGenericSourceElement, onDemandTargetElement);
         }
     }
+
+    /**
+     * Rule 1037: describes the element by its own Tolerance_1. Relies on run having set position 3.
+     * Example: source elements with Tolerance_1 of 10 and 20 give target elements with Value_Desc
+     * from toText of 10 and toText of 20.
+     */
+    private void mapValueDesc(SwiftGenericRecordData.SWIFTFields.F39A sourceElement,
+            OnDemandRecordData.BNYFields.F39A targetElement) throws TransformException
+    {
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1037);
+        // Without a Tolerance_1 there is nothing to describe, so Value_Desc stays unset.
+        if (sourceElement.isNotNull(0))
+            targetElement.setValue_Desc(FormatFunctions.toText(sourceElement.getTolerance_1()));
+    }
+
+    /**
+     * Rule 1038: copies Tolerance_1, guarded by field 0 like the description.
+     */
+    private void mapTolerance1(SwiftGenericRecordData.SWIFTFields.F39A sourceElement,
+            OnDemandRecordData.BNYFields.F39A targetElement) throws TransformException
+    {
+        // The destination field is set before the rule, so keep the pair together.
+        rules.setCurrentDestinationField(targetElement, 4);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1038);
+        if (sourceElement.isNotNull(0))
+            targetElement.setTolerance_1(sourceElement.getTolerance_1());
+    }
+
+    /**
+     * Rule 1039: copies Tolerance_2. It depends only on field 1, so it can be set while Tolerance_1
+     * is skipped, or the other way round.
+     */
+    private void mapTolerance2(SwiftGenericRecordData.SWIFTFields.F39A sourceElement,
+            OnDemandRecordData.BNYFields.F39A targetElement) throws TransformException
+    {
+        // The position jumps from 4 to 6, so no step marks position 5.
+        rules.setCurrentDestinationField(targetElement, 6);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1039);
+        if (sourceElement.isNotNull(1))
+            targetElement.setTolerance_2(sourceElement.getTolerance_2());
+    }
 }
